When a page of news arrives from the server, every row is written to the database one by one before any of them reaches the list. Scrolling and refreshing therefore wait on storage work. Rows should reach the screen first and still end up stored as before.

Today the reply listener parses each element of "Rows". It adds the element to the local list and then calls InsertNewsListEntity for it before moving on. Only after the whole loop has finished, with every insert done, does it release canLoadingNewDatas and call postMerge(rows) to hand the rows to the UI thread. For a full page of 20 rows, that means 20 database inserts, interleaved with parsing, sit between the reply and the refresh header or load-more footer closing. This happens on every pull-to-refresh and every load-more that reaches the server, so it is the path that matters for how fast the list feels.

I would rather change the order than the storage, because the screen does not depend on the database write. The loop keeps only the parsing. postMerge(rows) is called as soon as parsing ends. After it, the same rows are inserted in one pass, fetching the DAO instance once and catching exceptions as the parse block already does. If the callback happens to arrive on the UI thread, runOnUiThread probably runs the merge at once, so the rows are still shown before the inserts start. If it arrives elsewhere, the insert loop and the UI thread only read the rows list, and neither modifies it, so sharing it is safe. I keep the flag release where it is. The header comment that says the listener stores the rows before passing them on needs rewording.

The set of stored rows stays the same in the normal cases. A reply whose fifth element fails to parse still yields 4 rows, and those 4 are shown and stored under both orders. A failed reply or a null body leaves rows null, so nothing is inserted. One case differs. If an insert throws on the third row, the present loop stops there and shows only 3 rows. Now all parsed rows, for example 20, are shown, and storing stops at the third.

A test should pin two things down. First, after a successful reply the adapter holds the parsed rows and the DAO holds the same rows. Second, an error reply inserts nothing and leaves the list as it was.

@@ -2,9 +2,9 @@
  * Shows one news column as a multi-column waterfall list, filled first from the local database and
  * then from the server. initData shows up to 20 database rows and, when online, asks the server
  * for page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the next page. Server
- * replies reach m_listener, which parses the rows, stores them in the database and passes them
- * through postMerge to notifyDataChanged on the UI thread. There currentPage decides whether the
- * rows replace the list or are appended.
+ * replies reach m_listener, which parses the rows, passes them through postMerge to
+ * notifyDataChanged on the UI thread and only then stores them in the database. There currentPage
+ * decides whether the rows replace the list or are appended.
  */
 package com.cn21.android.news.activity.fragment;
 
@@ -309,8 +309,6 @@
                             } else {
                                 break;
                             }
-                            //写入数据库
-                            ChannelListNewsDAO.getInstance().InsertNewsListEntity(entity);
                         }
                     }
 
@@ -326,6 +324,20 @@
             // these rows reach the list.
             canLoadingNewDatas = true;
             postMerge(rows);
+
+            //写入数据库
+            // The rows are stored only after they are handed to the UI thread, so the list does not
+            // wait for one insert per row.
+            if (rows != null && rows.size() > 0) {
+                ChannelListNewsDAO dao = ChannelListNewsDAO.getInstance();
+                try {
+                    for (ChannelListNewsEntity entity : rows) {
+                        dao.InsertNewsListEntity(entity);
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
